The cube resolves the name of its Measures dimension inconsistently. Looking up a dimension by name accepts "Measures" in any letter case, but asking for a dimension's ordinal accepts only the exact spelling. So "measures" finds the Measures dimension in one call and throws "Dimension 'measures' not found." in the other. A regular dimension whose name differs from "Measures" only in case gets an ordinal while the dimension lookup returns the Measures dimension instead. Both calls should treat the Measures name the same way, ignoring case as every other name match on the cube does.

The cube answers two closely related questions by name. `getDimension(String)` returns the dimension object, and `getDimensionOrdinal(String)` returns its position among the regular dimensions, with -1 meaning the Measures dimension. These should be two views of one resolution. Today they disagree on exactly one input: the name of the Measures dimension itself.

`getDimension` tests `name.equalsIgnoreCase("Measures")` and returns `measureDimension` on a match. Otherwise it scans `dims` with `equalsIgnoreCase`. `getDimensionOrdinal` tests `name.equals("Measures")`, which is case-sensitive, before running the same case-insensitive scan. The header comment of the class even states this exception. It reads as a description of what happened rather than a design decision, because nothing else in the class is case-sensitive. The MDX-style names the cube deals with are matched without regard to case everywhere else: dimension names, measure names in `lookupChild`, and the Measures name in `getDimension`.

This gives two concrete failures. Take a cube with regular dimensions Time and Region. `getDimension("measures")` returns the Measures dimension. `getDimensionOrdinal("measures")` fails the exact test, finds no regular dimension called "measures", and throws OlapException with "Dimension 'measures' not found.". A caller that resolves a name to a dimension first and then asks for its ordinal gets an exception for a name that was just accepted.

The second failure is rarer but worse. Suppose a cube has a regular dimension named "MEASURES" at index 0. `getDimension("MEASURES")` returns the synthetic Measures dimension, so that regular dimension can never be reached by name. `getDimensionOrdinal("MEASURES")` skips the exact check and returns 0. The two methods now point at different dimensions for the same string, and code that combines their answers would read the wrong axis.

I want both methods to recognise the Measures name with one shared rule, ignoring case. Then `getDimensionOrdinal("measures")` returns -1 in the first example and `getDimensionOrdinal("MEASURES")` returns -1 in the second, matching what `getDimension` already returns for those names. The rule is settled in `getDimension`'s favour rather than `getDimensionOrdinal`'s. Making `getDimension` case-sensitive for Measures would break callers that already rely on it. The schema builder, for example, passes the literal "Measures" as a default and could as well receive a user-written dimension name in any case. `lookupChild` also goes through `getDimension`, so MDX identifiers such as [measures] resolve today and must keep resolving.

The string "Measures" currently appears as a literal in four places: twice in `initMeasures`, where the dimension and its hierarchy are named, and once in each lookup. The cleanest way to keep the name and the check from drifting apart again is one private constant for the Measures name, used when the dimension and hierarchy are built. A small private predicate built on it decides whether a name denotes Measures. Both lookups call the predicate. The level keeps its own name, "MeasuresLevel", which is a different name and is not part of this check.

The regular-dimension scan is also duplicated between the two methods. Letting both share one private index search means the two can no longer diverge on the non-Measures path either. `getDimension` turns a found index into `dims[index]` and a miss into null, as it does today. `getDimensionOrdinal` returns the index and throws the same OlapException with the same message text on a miss. The first matching dimension still wins in both, because the shared scan returns the first index whose name matches.

I also considered leaving `getDimensionOrdinal` alone and only fixing its comment, declaring the case-sensitivity intended. That keeps the inconsistency and the "MEASURES" shadowing problem, and it forces every caller to normalise case before calling. That is the kind of knowledge the cube should hold, not its callers. Another option is to have `getDimensionOrdinal` call `getDimension` and then search `dims` for the returned object by identity. That works, but it scans twice and hides the -1 convention behind an identity test. The shared predicate and shared index search state the rule directly.

Null needs care. Today both methods throw a NullPointerException for a null name, because the first thing they do is call a method on `name`. If the predicate were written as the constant's `equalsIgnoreCase(name)`, a null name would quietly fall through. `getDimension(null)` would return null, and `getDimensionOrdinal(null)` would throw an OlapException mentioning 'null'. That is a behaviour change nobody asked for. So the predicate calls `name.equalsIgnoreCase(MEASURES_NAME)` and keeps the NullPointerException exactly where it is now.

The visible change for callers is limited to `getDimensionOrdinal`. A Measures name in any casing other than the exact one now returns -1 instead of either throwing or returning a regular dimension's index. For the exact spelling "Measures" it still returns -1. For names that do not match Measures in any case, the result is the same index or the same exception as before. `getDimension`, `getDimensions`, `lookupChild` and the way the Measures dimension is built all behave as today. `initMeasures` still names the dimension and hierarchy "Measures"; only the literal moves into the constant. The schema builder's call with "Measures" and the result code that reads `getDimensions()` by index get the same answers as before.

The class header comment has to change, since it names the Measures check in `getDimensionOrdinal` as the one case-sensitive spot. After the fix that is false, and the comment should say that matching ignores case everywhere and that the two lookups agree. The inline comment in `getDimensionOrdinal` claims that only the exact spelling gives -1 and that other casings are searched among regular dimensions. It needs rewriting to say that Measures gives -1 in any case, matching `getDimension`. The comment in `getDimension` stays accurate as it is.

The constant stays private. Exposing it would add API surface that no caller needs, and other code in the package already passes the literal. `getMeasureDimension()` remains the supported way to reach the dimension object.

A test should pin down several things, all on a cube built with `initMeasures` and a couple of regular dimensions. `getDimensionOrdinal` should return -1 for "Measures", "measures" and "MEASURES". For each of those names, `getDimension` should return the same object as `getMeasureDimension()`. A regular dimension named "region" should come back with its index from `getDimensionOrdinal("REGION")`, and `getDimension("REGION")` should return that same dimension. An unknown name should still throw OlapException with the message "Dimension 'nope' not found.". A cube that has a regular dimension spelled "MEASURES" should now give -1 for that name from `getDimensionOrdinal`, agreeing with `getDimension`. Finally, a null name should still fail with a NullPointerException from both methods, which confirms the guard order was kept.

@@ -2,8 +2,8 @@
  * Runtime cube that holds the regular dimensions, a synthetic Measures dimension built by
  * initMeasures, the measure members, calculated members and member expressions, and answers
  * lookups by name over them. Its package-private fields are set from outside the class; it keeps
- * only its definition itself. Name matching ignores case everywhere except the Measures check in
- * getDimensionOrdinal.
+ * only its definition itself. Name matching ignores case everywhere, the Measures name included,
+ * so getDimension and getDimensionOrdinal always agree on which dimension a name denotes.
  */
 package kd.bos.algo.olap.impl;
 
@@ -25,6 +25,11 @@
 
 public class CubeImpl extends CubeElementBase implements Cube {
 	private static final long serialVersionUID = -8511928525303690149L;
+	/**
+	 * Name given to the synthetic Measures dimension and its hierarchy. A name equal to it, ignoring
+	 * case, always denotes the Measures dimension and never a regular dimension.
+	 */
+	private static final String MEASURES_NAME = "Measures";
 	SchemaImpl schema;
 	/**
 	 * Regular dimensions only; the Measures dimension is held apart and joins them only through
@@ -64,13 +69,13 @@
 		measureLevel.setProperty("name", "MeasuresLevel");
 		measureDimension = new DimensionImpl();
 		measureDimension.dimensionType = -1;
-		measureDimension.setProperty("name", "Measures");
+		measureDimension.setProperty("name", MEASURES_NAME);
 		if(cubeDef.measureDimensionCaption != null)
 		{
 			measureDimension.setProperty("caption", cubeDef.measureDimensionCaption);
 		}
 		measureHierarchy = new HierarchyImpl(measureDimension, null, null);
-		measureHierarchy.setProperty("name", "Measures");
+		measureHierarchy.setProperty("name", MEASURES_NAME);
 		measureDimension.hies = new HierarchyImpl[1];
 		measureDimension.hies[0] = measureHierarchy;
 		measureHierarchy.levels = new LevelImpl[1];
@@ -104,13 +109,10 @@
 	public Dimension getDimension(String name) {
 		// Measures matches in any case; otherwise the first regular dimension with a matching name
 		// wins.
-		if (name.equalsIgnoreCase("Measures"))
+		if (isMeasuresName(name))
 			return measureDimension;
-		for (int i = 0; i < dims.length; i++) {
-			if (dims[i].getName().equalsIgnoreCase(name))
-				return dims[i];
-		}
-		return null;
+		int ordinal = indexOfDimension(name);
+		return ordinal < 0 ? null : dims[ordinal];
 	}
 
 	@Override
@@ -120,16 +122,36 @@
 
 	@Override
 	public int getDimensionOrdinal(String name) throws OlapException {
-		// Only the exact spelling Measures gives -1; another casing is searched among the regular
-		// dimensions and throws if none matches.
-		if (name.equals("Measures"))
+		// Measures gives -1 in any case, just as getDimension returns the Measures dimension for it;
+		// otherwise the ordinal of the first regular dimension with a matching name, or an exception.
+		if (isMeasuresName(name))
 			return -1;
+		int ordinal = indexOfDimension(name);
+		if (ordinal >= 0)
+			return ordinal;
+
+		throw new OlapException("Dimension '" + name + "' not found.");
+	}
+
+	/**
+	 * Tells whether the name denotes the Measures dimension. The check ignores case, as every other
+	 * name match on the cube does, and is shared by getDimension and getDimensionOrdinal so that
+	 * the two cannot disagree. A null name fails here just as it did before.
+	 */
+	private static boolean isMeasuresName(String name) {
+		return name.equalsIgnoreCase(MEASURES_NAME);
+	}
+
+	/**
+	 * Returns the index in dims of the first regular dimension whose name matches, ignoring case,
+	 * or -1 when none does. The Measures dimension is not among them.
+	 */
+	private int indexOfDimension(String name) {
 		for (int i = 0; i < dims.length; i++) {
 			if (dims[i].getName().equalsIgnoreCase(name))
 				return i;
 		}
-
-		throw new OlapException("Dimension '" + name + "' not found.");
+		return -1;
 	}
 
 	@Override
